getImage and getDocument can report success with nothing in it: getImage for an empty or blank string, getDocument for missing data as well. Callers then have no image or document to show and no error. Missing, empty or blank content should come back as an error from both.

Both methods return a Resource<String> whose only value is the content itself, so a success with no content is a contradiction. getImage compares response.data with null and nothing else, so an empty string counts as a loaded image. getDocument goes further: its `response.data ?: ""` turns a missing payload into a success. In both cases the caller has to inspect the string to find out that the request gave it nothing, and the error branch it probably already has never runs.

I want the decision made here, where the response is read, with the same rule in both methods: null, empty and whitespace-only data are errors, and anything else is passed on unchanged. isNullOrBlank covers the three cases in one condition. Stopping at isNullOrEmpty would let a string of spaces through, which is no more usable than an empty one. For the error values I stay with what each method already returns. getImage keeps ImageLoadingFailed, which it gives for null today. getDocument gets UnknownError, which it already uses for an HttpException; ImageLoadingFailed would be misleading for a document, and a new error value would also need handling wherever these errors are displayed.

If getImage receives data of "", it gives Resource.Success("") at present and will give Resource.Error(DashboardError.ImageLoadingFailed). If getDocument receives null, it gives Resource.Success("") at present and will give Resource.Error(DashboardError.UnknownError). Data of "abc" is still Resource.Success("abc") from both, and I do not trim it, so content with surrounding whitespace arrives as it was sent.

The comments above both checks describe the old results, so they have to change too. A caller that compares the getDocument result with an empty string to detect a missing document would now land in its error branch instead, which still has to be checked. Tests should pin null, "", "   " and a normal string for each method, including which error value comes back.

@@ -74,9 +74,14 @@
         val user = userPreference.loadUser() ?: return Resource.Error(DashboardError.UnknownError)
         return try {
             val response = api.getImage(appNo)
-            // A null data field is the only case that yields ImageLoadingFailed; any non-null
-            // string, even an empty one, is a success.
-            if (response.data != null) Resource.Success(response.data) else Resource.Error(DashboardError.ImageLoadingFailed)
+            // Null, empty and whitespace-only data all carry no image, so each of them yields
+            // ImageLoadingFailed.
+            val image = response.data
+            if (image.isNullOrBlank()) {
+                Resource.Error(DashboardError.ImageLoadingFailed)
+            } else {
+                Resource.Success(image)
+            }
         } catch (e: HttpException) {
             Resource.Error(DashboardError.UnknownError)
         } catch (e: IOException) {
@@ -117,9 +122,14 @@
         val user = userPreference.loadUser() ?: return Resource.Error(DashboardError.UnknownError)
         return try {
             val response = api.getDocument(appNo, srNo)
-            // Null data becomes an empty-string success, so a missing document and an empty one
-            // produce the same Resource.
-            Resource.Success(response.data ?: "")
+            // Null, empty and whitespace-only data all carry no document, so each of them yields
+            // UnknownError rather than a success without content.
+            val document = response.data
+            if (document.isNullOrBlank()) {
+                Resource.Error(DashboardError.UnknownError)
+            } else {
+                Resource.Success(document)
+            }
         } catch (e: HttpException) {
             Resource.Error(DashboardError.UnknownError)
         } catch (e: IOException) {
